Video dimensions read through the media format helpers are always the coded size, never the size the picture is shown at. A track stored at 1920×1080 with a quarter-turn rotation plays as portrait. Today every caller must read the rotation and swap width and height itself, and the media picker already does this by hand. The rotation value is also passed through raw, so values such as -90 or 450 arrive unnormalised and a caller checking for 90 or 270 can miss them. The helpers should report rotation in a single normalised range from 0 to 359 and give the displayed width and height directly. Callers that read rotation values outside that range will now see the folded value.

Today getRotation is the only getter here that looks before it reads. If the "rotation-degrees" key is present it hands back whatever integer is stored, and otherwise it returns 0. The width and height getters return the raw KEY_WIDTH and KEY_HEIGHT values. Those are the coded dimensions of the frames as they sit in the stream, before any rotation is applied. Nothing in the class relates the two.

As far as I know the program, the media picker reads the orientation with getRotation. It then assigns width and height either straight from getWidth and getHeight or swapped, so it computes the displayed size by hand. Any other place that wants to show a thumbnail or lay out a player with the right aspect ratio has to repeat that branch. It is probably keyed on the exact values 90 and 270. That duplication belongs here, next to the key it depends on.

The second weakness is the raw rotation value. The key is an integer of degrees, and nothing stops a container from reporting -90 instead of 270, or a value past a full turn. Under the present getRotation, a format carrying -90 returns -90. A caller that compares against 90 and 270 then decides the video is not sideways and shows it squashed. Folding the value once, where it is read, removes that class of mistake for every caller.

I want two things. First, getRotation returns a value in the range 0 to 359. Second, there are display-size getters that swap the coded dimensions when the rotation is a quarter turn either way. I considered leaving getRotation raw and only normalising inside the new getters. That would leave the picker, and anything else comparing getRotation's result, exposed to the same unnormalised values. Since the rotation means the same physical orientation either way, normalising at the source is the more honest contract. The only observable difference is for values outside 0 to 359, and for those the folded value is the one callers should have had anyway.

The folding lives in a small public helper. FrameExtractor reads the key directly rather than through getRotation, because it also clears it. A caller like that can fold a raw value it already holds without going back through a format. The helper takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90 and stays 90. 360 folds to 0, and -360 gives a remainder of 0, which is not negative, so it stays 0.

I deliberately do not snap values to multiples of 90. A value like 45 folds to 45 and is reported as such. Rounding it would invent a rotation the file never declared. For the display size, only exactly 90 and 270 after folding count as a quarter turn. Anything else, including 45 or 180, keeps the coded width and height, because a half turn does not change the aspect ratio.

The display getters are built on the existing getters. getDisplayWidth returns getHeight when the rotation is a quarter turn and getWidth otherwise, and getDisplayHeight mirrors it. They inherit the class's existing behaviour of reading the width and height keys without checking, which the header comment already states. They add no new failure mode beyond that. When the rotation key is missing, getRotation still returns 0, so the display size is simply the coded size.

Take a concrete format with width 1920, height 1080 and rotation -90. Today getRotation returns -90, and a caller testing for 90 or 270 keeps 1920 by 1080. With the new lines getRotation returns 270, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. The same format with rotation 90 gives 90 both before and after, and the new getters give 1080 by 1920. With no rotation key, getRotation stays 0 and the display getters return 1920 by 1080.

Nothing else in the class changes. The track selectors, the mime checks, getBufferSize and getDuration are untouched. getWidth and getHeight keep returning exactly what they return today. They only gain comments making clear that they are the coded size, so nobody mistakes them for the displayed one. The KEY_ROTATION comment should mention that getRotation reports the same key in folded form. Otherwise FrameExtractor's raw read and getRotation could look inconsistent. The header comment at the top of the file describes getRotation and the getters, so it has to describe the folding and the new rotation-aware getters too.

The callers keep compiling and keep getting the same results for rotations already in range, which is the common case. The picker's manual swap continues to work. It can later switch to the display getters, but that is a separate change in that class, and I am not touching it here.

A test should pin down the folding at its edges: 0, 90, 270, 359, 360, -90, -360, 450 and a non-quarter value like 45. It should also check that getRotation on a format without the key still returns 0. For the display getters, build a format with width 1920 and height 1080. Check the pair for rotations 0, 90, 180, 270, -90 and 45, and confirm the swap happens exactly for 90, 270 and -90.

One more detail: the quarter-turn check is private and takes the already-folded value. Its comparison against exactly 90 and 270 is correct only because getRotation has normalised first. Keeping it private avoids anyone calling it with a raw value and getting a wrong answer for -90.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read common MediaFormat keys and pick a track from a MediaExtractor. Apart from
- * getRotation, which returns 0 when its key is absent, the getters read their keys without
- * checking that they exist. The track selectors scan tracks in index order and select the first
- * one whose mime type has the wanted prefix.
+ * getRotation, which returns 0 when its key is absent and otherwise folds the value into the
+ * range 0 to 359, the getters read their keys without checking that they exist. getWidth and
+ * getHeight give the coded size; getDisplayWidth and getDisplayHeight give the size the picture
+ * is shown at, swapping the two for a quarter-turn rotation. The track selectors scan tracks in
+ * index order and select the first one whose mime type has the wanted prefix.
  */
 package com.zenmelio.common.utils.video;
 
@@ -13,7 +15,7 @@
 
     /**
      * Format key that FrameExtractor reads and clears to move rotation out of the decoder's
-     * format.
+     * format. getRotation reads the same key but reports it folded into the range 0 to 359.
      */
     public static final String KEY_ROTATION = "rotation-degrees";
     public static final String MIMETYPE_VIDEO_AVC = "video/avc";
@@ -23,11 +25,24 @@
         return format.getString(MediaFormat.KEY_MIME);
     }
 
+    /**
+     * Returns the clockwise rotation the track asks for, folded into the range 0 to 359, or 0
+     * when the format carries no rotation.
+     */
     public static int getRotation(MediaFormat format) {
         if (format.containsKey(KEY_ROTATION)) {
-            return format.getInteger(KEY_ROTATION);
+            return normalizeRotation(format.getInteger(KEY_ROTATION));
         }
         return 0;
+    }
+
+    /**
+     * Folds any whole number of degrees into the range 0 to 359, so that -90 becomes 270 and 450
+     * becomes 90. Values that are not a multiple of 90 are kept as they are, not rounded.
+     */
+    public static int normalizeRotation(int degrees) {
+        final int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     public static boolean isVideo(MediaFormat format) {
@@ -54,12 +69,41 @@
         return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
     }
 
+    /**
+     * Coded width of the frames, before any rotation is applied.
+     */
     public static int getWidth(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_WIDTH);
     }
 
+    /**
+     * Coded height of the frames, before any rotation is applied.
+     */
     public static int getHeight(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_HEIGHT);
+    }
+
+    /**
+     * Width of the picture as it should be shown: the coded height when the track is rotated by
+     * a quarter turn either way, the coded width otherwise.
+     */
+    public static int getDisplayWidth(MediaFormat format) {
+        return isQuarterTurn(getRotation(format)) ? getHeight(format) : getWidth(format);
+    }
+
+    /**
+     * Height of the picture as it should be shown: the coded width when the track is rotated by
+     * a quarter turn either way, the coded height otherwise.
+     */
+    public static int getDisplayHeight(MediaFormat format) {
+        return isQuarterTurn(getRotation(format)) ? getWidth(format) : getHeight(format);
+    }
+
+    /**
+     * Expects a rotation already folded by normalizeRotation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     public static long getDuration(MediaFormat format) {
